A number that changes, such as a score or a counter, grows to the right and shifts away from whatever sits to its right. Callers need a way to have the number stay flush with its right edge and grow to the left instead. Today they must reposition it by hand after every update.

Today `setNum` builds the text, stores it as the name and sets the width to `text.length() * (numWidth + gap) - gap`. The x position stays wherever the constructor or caller put it. `draw` lays the digits out from `getX()` rightwards, so the left edge is fixed. With numWidth 20 and gap 2 at x = 100, showing 5 gives width 20 and a right edge at 120. Showing 123 gives width 64 and a right edge at 164. Scores are updated through `setNum(scores)` while the game runs, so a right-justified label drifts every time a digit is added.

I want an opt-in mode that keeps the right edge where it is. The simplest point to enforce it is `setNum` itself, because that is the only place the width changes. I record the right edge before the width is replaced, then move x so the new width ends at the same spot. With the mode on and the same example, 5 at x = 100 ends at 120. Switching to 123 sets x to 120 - 64 = 56, so the right edge stays at 120. `draw` already reads `getX()`, so the picture follows without changes there.

I could have added an alignment argument to the constructors, but they already have several overloads that callers use positionally. Another overload would make them harder to tell apart. A setter also reads naturally: the caller places the actor, turns the mode on, and from then on the current right edge is the anchor. The default stays off, so the constructors' own `setNum` calls and every existing caller behave exactly as now. That includes the padding constructor, which runs `setNum` twice.

Some edge cases follow from the width formula. A minus sign still takes a slot and counts towards the width, so the blank before negative digits sits on the left as before. The anchor uses the unscaled width, just as `setWidth` does, so a scaled actor is aligned by its layout size. A test should pin down that with the mode on, `getX() + getWidth()` is unchanged across `setNum` calls of different lengths. It should also check that with the mode off, `getX()` never moves.

@@ -25,6 +25,10 @@
 	 * digits stays 0, which means no padding, unless the padding constructor sets it.
 	 */
 	private int gap, digits;
+	/**
+	 * When true, setNum keeps the right edge fixed and the number grows to the left.
+	 */
+	private boolean alignRight;
 	private TextureAtlas.AtlasRegion[] numbers = new TextureAtlas.AtlasRegion[10];
 
 	public ActorNum(int style, int num, int x, int y, int layIndex, GameLayer lay) {
@@ -56,15 +60,27 @@
 		GameStage.addActorByLayIndex(this, layIndex, lay);
 	}
 
+	/**
+	 * When on, setNum keeps the current right edge where it is and lets the number grow to the
+	 * left, so a changing value stays flush with whatever lies to its right.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
 	public void setNum(int num) {
 		String text = String.valueOf(num);
 		while (text.length() < digits) {
 			text = "0" + text;
 		}
+		float right = getX() + getWidth();
 		setName(text);
 		// Each character takes numWidth plus gap, less the trailing gap: three digits of width 20
 		// with gap 2 give 3 * 22 - 2 = 64.
 		setWidth(text.length() * (numWidth + gap) - gap);
+		if (alignRight) {
+			setX(right - getWidth());
+		}
 	}
 
 	@Override
